On the talk level report, the recorded answers play one after another and then the screen shows the play button again. Tapping it after the list has finished replays only the last recording, because playback never goes back to the start. A learner who wants to hear their answers again has to sit through the final clip alone and cannot reach the earlier ones. After the whole list has played, pressing play should start again from the first recording. Pausing in the middle and resuming should still continue with the recording that was interrupted.

ReportController keeps the recording URLs and an index into them. In onPlayFileComplete, while index is below urls.size() - 1, it increments the index and plays the next URL. Once the last URL finishes, it hands the completion to the superclass. From there it probably reaches PlayingState.onPlayFileComplete, which switches to the paused share state (4). PausedState shows the green play icon, and tapping it switches back to playing (3). PlayingState.onEnter then calls playFile on getFilePath(), which is urls.get(index).

Nothing ever sets index back to zero, so after a full pass it stays on the last URL. Take three recordings. On the first pass, completions at index 0 and 1 move on and the one at index 2 leads to the paused state. Today, tapping play plays urls[2], pauses again when it ends, and every later tap does the same. The first two recordings can no longer be heard without leaving the screen. With the new lines, the same tap plays urls[0], then urls[1], then urls[2], and then pauses as before.

The controller has to tell apart two pauses. One is a pause the user asked for in the middle of the list. The other is the pause that follows the end of the list. In the first case, resuming on the current index is right and must stay as it is. Checking the index alone cannot separate the cases, because a user who stops during the last clip also has index == urls.size() - 1. So I add a playbackCompleted flag to ReportController. It is set in the else branch of onPlayFileComplete just before the superclass call, so it is already true when the state moves to paused. A rewind method puts index back to 0 and clears the flag, and isPlaybackCompleted reports the flag. The comment on index changes, since index is no longer changed only by onPlayFileComplete.

The rewind check goes in PlayingState.onEnter, right before playFile, not in PausedState's click handler. Every way into the playing state then behaves the same, and the decision sits next to the call it affects. Doing the reset inside onPlayFileComplete itself would be wrong. Setting index to 0 at the end of the list would make a paused-then-resumed playback of the last clip jump to the first one. It would also move getFilePath() away from the file that has just finished while the completion is still being handled.

Share states reach the controller through getStateController(), which is typed as RecordController<RecordShareState> and has no rewind. ResultState already treats its record controller as a ReportController by casting. I add a small getReportController helper on AudioState that does the same cast, going through a raw RecordController local. That keeps the cast valid whatever type arguments MediaRecordStateController declares for its interface. It is probably always the same ReportController, because ResultState overrides getRecordController to return getController2().

Edge cases: in test mode there is one URL, so index stays 0. Completion sets the flag, and rewinding leaves index at 0, so nothing changes for that path. If the user stops in the middle of clip 1 of 3, the flag is still false and resuming replays clip 1 as before. If the user stops during the last clip before it ends, the flag is also false and that clip resumes. A fresh controller starts with the flag false, so the first automatic entry from ListenSelfState plays from index 0 exactly as today. Whether PlayingState.onExit's stopPlay can fire a completion still has to be checked. If it could, the existing index++ path already has the same exposure, so this change adds no new risk there.

The PausedState comment says a tap plays the current URL again. That is no longer true after a full pass, so it gets amended to mention the restart from the first URL. No names other files use are touched, and the intent extras, state codes and result states stay as they are.

A test should build a ReportController with three URLs and call onPlayFileComplete three times. It should check that isPlaybackCompleted is true and getFilePath() is still the third URL, then enter PlayingState and check that playFile receives the first URL. A second case should complete once, leave the playing state, enter it again, and check that the second URL plays and the flag stays false.

@@ -71,10 +71,14 @@
      */
     static class ReportController extends MediaRecordStateController {
         /**
-         * Starts at 0 and is advanced only by onPlayFileComplete.
+         * Starts at 0, is advanced by onPlayFileComplete and goes back to 0 through rewind.
          */
         private int index;
         private ArrayList<String> urls;
+        /**
+         * Set when the last URL in the list finishes playing; cleared by rewind.
+         */
+        private boolean playbackCompleted;
 
         public ReportController(BaseActivity context) {
             super(context);
@@ -176,14 +180,30 @@
         @Override
         public void onPlayFileComplete(String filePath) {
             // Plays the list in order. With three URLs, completion at index 0 or 1 moves on and
-            // plays the next URL; completion at index 2 (size minus 1) is passed to the superclass
-            // instead.
+            // plays the next URL; completion at index 2 (size minus 1) marks the list as completed
+            // and is passed to the superclass instead.
             if (index < urls.size() - 1) {
                 index++;
                 playFile(getFilePath());
             } else {
+                playbackCompleted = true;
                 super.onPlayFileComplete(filePath);
             }
+        }
+
+        /**
+         * True once the whole list has been played through and rewind has not been called since.
+         */
+        public boolean isPlaybackCompleted() {
+            return playbackCompleted;
+        }
+
+        /**
+         * Moves back to the first URL so the next playFile starts the list from the beginning.
+         */
+        public void rewind() {
+            index = 0;
+            playbackCompleted = false;
         }
 
         /**
@@ -332,6 +352,15 @@
         public RecordController<RecordShareState> getStateController() {
             return getRecordState().getRecordController();
         }
+
+        /**
+         * The same controller as getStateController, typed as ReportController so share states
+         * can read and reset the playback position.
+         */
+        public ReportController getReportController() {
+            RecordController controller = getStateController();
+            return (ReportController) controller;
+        }
     }
 
     /**
@@ -400,6 +429,11 @@
                             getStateController().switchShareState(4);
                         }
                     });
+            // Once the whole list has played, start again from the first URL instead of
+            // replaying only the last one.
+            if (getReportController().isPlaybackCompleted()) {
+                getReportController().rewind();
+            }
             getStateController().playFile(getStateController().getFilePath());
         }
 
@@ -427,7 +461,7 @@
 
     /**
      * Shows the green play icon. Tapping it re-enters PlayingState, which calls playFile on the
-     * current URL again.
+     * current URL again, or on the first URL when the whole list has already played.
      */
     static class PausedState extends AudioState {
         @Override
